Contacts that share a phone number are supposed to show up once in the split-bill contact list. Today they only merge when the numbers differ by plain spaces. Numbers stored with dashes, dots, parentheses, slashes, tabs or no-break spaces count as different numbers, so "+1 (555) 123-4567" and "+15551234567" appear as two entries. A phone row with no number, or with only separators, either crashes the load (a missing number) or adds an entry with an empty phone. The same number written in any of these formats should produce a single entry. Rows with no usable number should be left out.

loadContacts walks every contact that has a phone number. For each one it queries that contact's phone rows and builds one Contact per row. It then puts the Contact into a TreeMap keyed by contact.phone.replace(" ", ""). The only normalisation is removing the ASCII space character. The comments say the map exists so that duplicate numbers collapse into one entry. That only holds when the duplicates differ by spaces alone.

The contacts provider hands back NUMBER exactly as the user or a sync adapter typed it. That often includes dashes, dots, parentheses and sometimes slashes or no-break spaces. So "+1 (555) 123-4567" gets the key "+1(555)123-4567", and "+15551234567" keeps its own key. Both survive and the list shows the same person, or two people sharing a line, twice. Another case is "555.123.4567" against "555 123 4567". Today their keys are "555.123.4567" and "5551234567", so again there are two entries. The merge the class promises does not happen for ordinary formatting.

There is a second gap in the same expression. If NUMBER is null, replace throws a NullPointerException on the worker thread, and the whole load dies. If NUMBER is an empty string, or only spaces, the key becomes empty. Every such row then collapses onto that one key, and a Contact with a blank phone lands in the list. Neither outcome is useful for choosing whom to split a bill with.

I want one key function that strips whitespace of any kind (including the no-break space, which \s does not cover), and the separators '-', '.', '(', ')' and '/'. Everything else stays. I deliberately do not reduce the number to digits only. That would fold "*123#" into "123", and it would turn a vanity number like "1-800-FLOWERS" into "1800", colliding with an unrelated short number. Keeping '+', '*', '#' and letters means only pure formatting differences merge. Phone.NORMALIZED_NUMBER is an alternative the provider offers, but it is often null for numbers the provider could not parse. Using it would mean a second fallback path anyway. A small local normaliser behaves the same on every row. I put it in a private static helper at the end of the class. The helper maps a null number to an empty key. The loop then skips any row whose key is empty, so missing and separator-only numbers are simply left out.

The stored Contact keeps its phone exactly as read. Only the map key changes, so what the user sees for a surviving entry looks the same as before. The replacement rule also stays: put still overwrites, and rows arrive in ascending name order, so the last-named contact sharing a number keeps it. That now applies across formats too. For the first example above, both rows produce the key "+15551234567", and only the later-named Contact remains. After that, Collections.sort reorders by Contact's natural ordering, so the changed key order inside the TreeMap probably does not affect the final list order.

Continuing inside the phone-cursor loop is safe. moveToNext is at the loop head, and pCur is still closed after the loop as before. The outer cursor handling is untouched.

A few comments now need correcting: the header's "merged by number with spaces removed", the note on the map key, and the example next to put. The example becomes "12 34", "12-34" and "(12) 34" all mapping to "1234". The header should also say that blank numbers are left out, because a caller sees fewer entries than before in that case.

A test with a fake ContentResolver should cover several cases. Two contacts with "+1 (555) 123-4567" and "+15551234567" give one entry, carrying the later name. "555.123.4567" and "555\u00A0123\u00A04567" merge. "*123#" and "123" stay separate, as do "1-800-FLOWERS" and "1800". A phone row with a null NUMBER, and one with "  -  ", produce no entry and no exception.

@@ -2,7 +2,8 @@
  * Reads device contacts that have a phone number on a background thread and hands them to a
  * SplitBillView. As AsyncTask does, showLoading runs on the main thread before the query and
  * showContacts after it. loadContacts rebuilds the contacts field on the worker thread in between.
- * One Contact is made per phone number, merged by number with spaces removed, then sorted.
+ * One Contact is made per phone number, merged by number with whitespace and the separators
+ * - . ( ) / removed, then sorted. Numbers that are blank once those are removed are left out.
  */
 package com.bridenix.ui.splitbill;
 
@@ -54,7 +55,8 @@
         // Fresh list per run. onPostExecute reads this field once the background work has
         // finished.
         this.contacts = new ArrayList<>();
-        // Keyed by phone number without spaces, so duplicate numbers collapse into one entry
+        // Keyed by phone number without whitespace or separators, so the same number written in
+        // different formats collapses into one entry
         Map<String, Contact> contactHashMap = new TreeMap<>();
 
         ContentResolver cr = contentResolver;
@@ -86,8 +88,14 @@
                                 pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // put replaces an earlier entry with the same key. Contacts arrive in
                         // ascending name order, so the last-named contact sharing a number keeps
-                        // it; "12 34" and "1234" both map to key "1234".
-                        contactHashMap.put(contact.phone.replace(" ", ""), contact);
+                        // it; "12 34", "12-34" and "(12) 34" all map to key "1234".
+                        String key = numberKey(contact.phone);
+                        // A row whose number is missing or only separators has nothing to merge
+                        // on and no number to offer, so it is left out.
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        contactHashMap.put(key, contact);
                     }
                     // Each phone cursor is closed after its rows are read, before the next
                     // contact.
@@ -106,4 +114,16 @@
         contacts.addAll(contactHashMap.values());
         Collections.sort(contacts);
     }
+
+    /**
+     * Reduces a phone number to the key used for merging. Whitespace of any kind, including
+     * no-break spaces, and the separators - . ( ) / are dropped; digits, '+', '*', '#' and
+     * letters are kept as they are. A missing number gives an empty key.
+     */
+    private static String numberKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-.()/]", "");
+    }
 }
